The server error snackbar disappears early when new content replaces the model that asked for it. Its flag is already cleared by then, so the message never comes back and the user can miss the failure. Once requested, it should stay up for its normal duration while content remains on screen.

One `LaunchedEffect(uiModel)` does two jobs today: it clears `showSnack` on the model, and then it suspends in `showSnackbar(message)` for as long as the message is visible. When a different `uiModel` arrives, Compose cancels that coroutine, and cancelling `showSnackbar` takes the message off the host. Nothing can bring it back, because the flag was cleared before the message was shown.

Take content A with `showSnack` true, followed a moment later by a different content B with `showSnack` false. Under the present lines, A shows the message, B's arrival cancels it, and the restarted effect finds false and does nothing. Under the new lines, A raises a remembered count from 0 to 1, and a second effect keyed on that count shows the message. B restarts only the first effect, the count stays at 1, and the message runs its course.

Clearing the flag later would not help, since B is a different model and does not carry A's request. I could launch `showSnackbar` in a remembered coroutine scope instead, but `SnackbarHostState` queues its messages, so several failures in a row would play the same text one after another. With the count, a second failing model moves it from 1 to 2, which cancels the first message and shows a fresh one, as happens now for two different failing models. The flag is still cleared before anything is shown, so recomposing with the same model requests nothing new.

The count starts at 0, and the showing effect must ignore that value, otherwise every first composition would display an error. The count and the host are both remembered inside the content branch, so leaving that branch still drops the message. A Compose test should show a flagged model, replace it with an unflagged one and check that the message is still displayed. It should also check that an unflagged first model shows no message.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -84,12 +85,21 @@
             // The string is resolved here, outside the effect, because stringResource is
             // composable and cannot be called from the coroutine.
             val message = stringResource(R.string.server_error)
-            // Clearing the flag before showing means a later recomposition with this same
-            // model will not queue the message a second time. The effect is keyed on the
-            // model, so it restarts only when a different model arrives.
+            // Counts the models that have asked for the snack so far.
+            val snackRequests = remember { mutableStateOf(0) }
+            // Clearing the flag here means a later recomposition with this same model will
+            // not request the message a second time. The effect is keyed on the model, so it
+            // restarts only when a different model arrives.
             LaunchedEffect(uiModel) {
                 if (uiModel.showSnack) {
                     uiModel.showSnack = false
+                    snackRequests.value++
+                }
+            }
+            // Showing is keyed on the count, not on the model. A new model without the flag
+            // leaves the visible message alone, and a new request replaces it.
+            LaunchedEffect(snackRequests.value) {
+                if (snackRequests.value > 0) {
                     snackbarHostState.showSnackbar(message)
                 }
             }
